When a finger starts a new pull while the content is still springing back, or while a finish animation is running, the running animation is not stopped. It keeps setting the content's translation every frame, so it fights the drag. Its end callback then resets the header and reports idle in the middle of the pull. The same happens when the activity stops, or the view detaches, during such an animation. A new drag, a stop or a detach should halt the content animation exactly where it is. The drag then continues smoothly, and no stale animation states reach the listener.

Every place that wants the content to stop moving calls mContentView.clearAnimation(). That happens at drag start in onInterceptTouchEvent, in the state 9 reset that onStop triggers, and in onDetachedFromWindow. But clearAnimation() only affects legacy view Animations started with startAnimation. Both animation paths here, animateContentTo and animateViewTranslation, use ViewCompat.animate(), which drives a ViewPropertyAnimator. clearAnimation() does not touch that animator, so it keeps running.

The spring-back shows the effect. It runs for 400 ms toward 0. Say the content is at 90 and the user grabs it again when it has reached 60. The intercept stores mStartTranslation = 60, reports state 1 and hands the gesture to onTouchEvent. The first move sets the translation to about 68. On the next frame the animator writes something like 55. Its update listener reports state 8 and moves the header margin to match, and the next move writes 70 again, so the content jitters. When the 400 ms are up, onAnimationEnd calls reset on the header and reports state 6, which drops mRefreshState to -1 while the finger is still down. The onStop path has the same issue: state 9 snaps the content to 0, yet a live animator can still emit 8 and then 6 after the listener was told about 9.

The fix is to actually stop the property animator at these points. The obvious call is ViewCompat.animate(mContentView).cancel(), but on its own it makes things worse. Both animation helpers install an onAnimationCancel that snaps the content to 0, hides the header and reports -1. At drag start that snap would throw away the current position. mStartTranslation would then read 0, and the promise that a drag continues from already shifted content would break. So before cancelling, I detach the update listener and the listener, passing null to setUpdateListener and setListener on the same ViewPropertyAnimatorCompat. The animator then stops where it is, silently. Both animation helpers install fresh listeners every time they start, so clearing them leaves no lasting effect on later animations.

I put this into one private helper, stopContentAnimation. It returns when there is no content view, calls clearAnimation() as before for any legacy Animation, then clears the two listeners and cancels. I use it in all three places that called clearAnimation(). Keeping it in one helper means the three places cannot drift apart. It also keeps the explanation of why clearAnimation() is not enough in one comment instead of three.

With the helper, the same example goes like this. The user grabs the content at 60 during the spring-back. The animator stops at 60, mStartTranslation reads 60, and the first move sets about 68 and reports 7. No frame from the old animation follows, and no 6 arrives later. In onStop, case 9 now stops the animator before calling setTranslationX(0), so 0 sticks. The listener sees 9 as the last state, and no 8 frames follow it.

Now the edge cases. In onDetachedFromWindow the header is nulled right after, and the listeners already bail out on a null header. Stopping the animator there mainly keeps a detached view from being animated for nothing. Because the listeners are detached first, the synchronous cancel cannot reach the code that dereferences mContentView. In case 9 the helper is called inside the existing null check, so the guard inside it is only redundant there. Touching the content without dragging still lets the spring-back finish, since ACTION_DOWN in the intercept leaves the animation alone. The offline release path goes through onStop and so benefits from the same stop.

MainActivity calls animateContentTo(0.0f, 500, animate) to end a refresh. If the user starts a pull during that animation, its onAnimationEnd no longer fires. So 3 or 4 is not reported for that run. Instead the pull goes on through states 1 and 7, and its release reaches refresh, retract or spring-back as usual, each reporting its own state. That is the intended hand-over: the new gesture owns the content.

A test should start a spring-back, begin a drag halfway and check three things. The translation continues from the stopped value, and no 8 or 6 reaches the listener after 1. The header is not reset during the drag. A second test should call onStop during an animation and check that the translation ends at 0 and that 9 is the last state reported.

@@ -196,9 +196,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mContentView != null) {
-            mContentView.clearAnimation();
-        }
+        stopContentAnimation();
 
         if (mRocketHeaderLayout != null) {
             mRocketHeaderLayout.reset(this);
@@ -310,7 +308,10 @@
                     }
 
                     //设置content view 和 refresh header view的状态
-                    mContentView.clearAnimation();
+                    // Stop a running spring-back or finish animation where it is, so the drag
+                    // below starts from the current translation and the old animation cannot
+                    // report 8 or 6, or reset the header, in the middle of this pull.
+                    stopContentAnimation();
                     if (mIndicatorView != null) {
                         mHandler.removeCallbacksAndMessages(null);
                         mIndicatorView.setVisibility(GONE);
@@ -639,6 +640,25 @@
     }
 
     /**
+     * Stops any running translation animation of the content at its current value.
+     * clearAnimation() only affects legacy view Animations, not the ViewPropertyAnimator that
+     * animateContentTo and animateViewTranslation start through ViewCompat.animate, so that
+     * animator is cancelled as well. Its listeners are detached first, so the cancel neither snaps
+     * the content back to 0 nor reports a state; both helpers install fresh listeners on every
+     * start.
+     */
+    private void stopContentAnimation() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.clearAnimation();
+        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(mContentView);
+        animatorCompat.setUpdateListener(null);
+        animatorCompat.setListener(null);
+        animatorCompat.cancel();
+    }
+
+    /**
      * 设置刷新状态
      * mRefreshListener != null 时回调状态和距离
      *
@@ -735,7 +755,7 @@
                 //重置content和header
                 mRefreshState = state;
                 if (mContentView != null) {
-                    mContentView.clearAnimation();
+                    stopContentAnimation();
                     mContentView.setTranslationX(0);
                 }
                 if (mRocketHeaderLayout != null) {
